The missed-action upload service sends every pending row in one form on every start request. A long backlog therefore goes out as one large post, and one refused reply leaves all of it unconfirmed. A second start that arrives while an upload is still running reads the same rows again and posts them a second time. The service also never stops itself after a pass.

The backlog should go out in bounded batches, one after another, with rows from accepted batches confirmed even if a later batch fails. Start requests must never cause overlapping uploads. The service should stop once no upload is running. The form each post carries stays exactly as today. One small change follows from this: when no row could be packed at all, nothing is posted.

Today close_task walks the cursor from get_mis_action and turns every row into a JSONObject in pendingActions. It then packs the whole list into one form with the "action", "user_id" and "miss_data" pairs, stores that form in missActionParams and starts a miss_action task. The task probes CHECK_URL once. On HTTP 200 it posts missActionParams, and only if the reply's success is 1 does it walk data.miss_data and call update_miss_action for each listed key. The whole backlog rides on one request, and the server's one verdict decides the fate of every row.

The first weakness is size. Nothing bounds rowCount, so a device that stayed offline a long time builds one miss_data string holding every row. That post is the largest and slowest one this service can make, and any trouble with it costs the whole backlog. A reply with success other than 1, or a success reply without a data object, means no row is updated, and the next start posts all of them again.

The second weakness is overlap. onStart calls close_task on every start request with a connected network, with nothing to tell it that a task is already running. close_task reads the rows again. The rows of the running pass have not been updated yet, so they are read again and posted a second time by a second task. Both tasks may then write uploaded_time for the same keys. The missActionParams field makes this worse, because the second close_task overwrites the form the first task is about to read.

The third weakness is lifetime. onStart never calls stopSelf, and neither does the task when it finishes. The service stays alive after its work is done, even when there was no network or no rows at all.

For the size problem I split the rows into forms of at most MAX_BATCH_SIZE rows, which I set to 50, while the cursor is read. Each form is built by a small helper, build_miss_form, that produces exactly the three pairs the current code produces, in the same order and with the same miss_data encoding. The server sees the same form shape as before, only with fewer objects per array. A full batch is closed as soon as pendingActions reaches MAX_BATCH_SIZE, and the remainder after the loop makes one last, smaller batch.

One consequence is deliberate. When every row's put throws, no batch exists and nothing is posted. Today the same case posts a form whose miss_data is an empty array. I mention this in the task because the server would notice the missing request.

I considered sending each batch in its own AsyncTask. That would bring back exactly the overlap I want to remove, and it would probe CHECK_URL once per batch. Instead one task receives the whole list of batches through its constructor. It probes once and posts the batches in order in a loop. If a reply's success is not 1, the loop breaks, so later batches are not sent into a server that just refused one; their rows stay for the next start. A success reply without data still throws JSONException out of the loop and ends the pass. Batches already confirmed keep their updates, because update_miss_action has already run for them.

The task no longer reads its form from a shared field, so I change its parameter type from String to Void. The old execute argument, missActionParams.toString(), was never used. I keep missActionParams itself because it is protected and something may read it. close_task sets it to the first batch, and the task sets it to each form just before posting it. I rewrite its comment to say so.

For the overlap problem I add an uploadInProgress flag and a rerunRequested flag. close_task sets uploadInProgress only when it actually starts a task. When onStart finds a pass running, it does not read rows. It sets rerunRequested and records the start id. Both onStart and onPostExecute run on the main thread, so plain booleans are enough and no locking is needed.

A new helper, finish_pass, runs from onPostExecute and onCancelled. It clears uploadInProgress. If a rerun was asked for and the network is up, it calls close_task again. Rows confirmed by the finished pass probably no longer come back from get_mis_action; that still has to be checked, but in the worst case the rerun repeats today's behaviour, only in series rather than in parallel.

For lifetime I record the newest startid in lastStartId. Whenever no pass is running after a start or after a pass, I call stopSelf(lastStartId). That happens when onStart found no network, when close_task found no rows, when no batch could be built, and when finish_pass starts no rerun. Passing the id matters: if a newer start arrived in between, stopSelf with an older id does nothing, so a start request is never lost to a stop issued for an earlier one.

Two examples. With rows 3 and 7 pending, the present code posts one form whose miss_data is [{"miss_pkey":"3",...}, {"miss_pkey":"7",...}]. The new code builds one batch of two rows, posts the identical form, updates both rows on success and then stops the service. With 120 pending rows, the present code posts one form of 120 objects, and a refusal leaves all 120 unconfirmed. The new code builds batches of 50, 50 and 20. If the second reply's success is 0, the first 50 rows get their uploaded_time and the remaining 70 wait for the next start, and no third post is made.

The comments must stay true. The class header now describes batching, the single running pass and the stop. The onStart comment now mentions that the service stops when there is no network. The success comment now says the loop breaks instead of skipping the updates. The JSONException comment now says confirmed batches keep their updates.

A test should pin down several things. It should cover the batch boundaries: 50 rows give one batch, 51 give two, 100 give two full ones. Each form should keep the three pairs in their present order. A refused middle batch should stop later posts and leave earlier updates in place. A second start during a pass should trigger no second task until finish_pass runs, and then exactly one. Finally, stopSelf should receive the newest start id in the no-network, no-row and finished cases.

@@ -2,10 +2,11 @@
  * Uploads the missed-action rows that get_mis_action returns to the web service, then stores the
  * server's upload time against each row it confirms. onCreate loads the user id from shared
  * preferences and opens the database helper. On each start with a connected network, close_task
- * reads every row, packs the rows as a JSON array inside a form of name-value pairs, keeps the
- * form in a field and starts a background task. The task probes a check URL and posts the form
- * only on HTTP 200. On a success reply it writes back the key and uploaded_time of each row
- * listed.
+ * reads every row and packs the rows, at most MAX_BATCH_SIZE at a time, as JSON arrays inside
+ * forms of name-value pairs, then starts one background task for all of them. The task probes a
+ * check URL and, only on HTTP 200, posts the forms in order. On each success reply it writes back
+ * the key and uploaded_time of each row listed; the first refused batch ends the pass. Only one
+ * pass runs at a time, and the service stops itself once no pass is running.
  */
 package com.elvitro.mypayrollmaster;
 
@@ -45,10 +46,27 @@
     private static String url_MyPayrollMaster = APIUrl.WEB_SERVICE_URL;
     protected List data;
     /**
-     * Form built by close_task and read by miss_action when it runs; the task posts this field,
-     * not the string passed to execute.
+     * Form of the batch most recently built or posted; close_task sets it to the first batch and
+     * miss_action sets it to each batch just before posting that batch.
      */
     protected List missActionParams;
+    /**
+     * Largest number of rows packed into one form; a longer backlog is split into several posts.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * True from the moment close_task starts a task until that task has finished; touched only on
+     * the main thread.
+     */
+    private boolean uploadInProgress = false;
+    /**
+     * Set when a start request arrives while a pass is running, so one more pass follows it.
+     */
+    private boolean rerunRequested = false;
+    /**
+     * Id of the newest start request, handed to stopSelf once no pass is running.
+     */
+    private int lastStartId;
     MediaPlayer myPlayer;
     private static final String TAG_SUCCESS = "success";
 
@@ -72,11 +90,21 @@
 
     @Override
     public void onStart(Intent intent, int startid) {
-        // Runs on every start request; with no connected network nothing is read or sent and the
-        // rows stay as they are.
+        // Runs on every start request; with no connected network nothing is read or sent, the
+        // rows stay as they are and the service stops until the next start.
+        lastStartId = startid;
+        if (uploadInProgress) {
+            // Reading the rows now would post again the rows the running pass is still sending,
+            // so the request is remembered and served once that pass finishes.
+            rerunRequested = true;
+            return;
+        }
         if (isInternetOn() == true) {
             close_task();
         }
+        if (!uploadInProgress) {
+            stopSelf(lastStartId);
+        }
     }
 
 
@@ -86,8 +114,8 @@
 
 
     public void close_task() {
+        List<List<NameValuePair>> batches = new ArrayList<List<NameValuePair>>();
         List<JSONObject> pendingActions = new ArrayList<JSONObject>();
-        List<NameValuePair> details = new ArrayList<NameValuePair>();
         // The cursor starts before the first row, so the i-th moveToNext lands on row i and
         // rowCount bounds the loop.
         Cursor c = dbHelper.get_mis_action();
@@ -115,29 +143,74 @@
                 // next row.
                 e.printStackTrace();
             }
-        }
-            details.add(new BasicNameValuePair("action", "miss_action"));
-            details.add(new BasicNameValuePair("user_id", userId));
-            // ArrayList.toString joins each element's JSON text inside brackets, so rows 3 and 7
-            // give a JSON array string such as [{"miss_pkey":"3",...}, {"miss_pkey":"7",...}].
-            details.add(new BasicNameValuePair("miss_data", pendingActions.toString()));
-            missActionParams = details;
+            // A full batch is packed into its own form and the following rows start a new one.
+            if (pendingActions.size() == MAX_BATCH_SIZE) {
+                batches.add(build_miss_form(pendingActions));
+                pendingActions = new ArrayList<JSONObject>();
+            }
+        }
+            // Rows left over after the last full batch make one more, smaller batch. When every
+            // row's put threw, no batch exists and nothing is posted.
+            if (!pendingActions.isEmpty()) {
+                batches.add(build_miss_form(pendingActions));
+            }
             // Connectivity is checked again just before the task starts, because reading the rows
             // happens after onStart's check.
-            if (isInternetOn() == true){
-        new miss_action().execute(missActionParams.toString());
-
-        }
+            if (!batches.isEmpty() && isInternetOn() == true){
+                missActionParams = batches.get(0);
+                uploadInProgress = true;
+                new miss_action(batches).execute();
+            }
          }
         c.close();
     }
-    private class miss_action extends AsyncTask<String, Void, String> {
+
+    /**
+     * Packs rows into the form the web service expects: the action name, the user id and the rows
+     * as a JSON array under miss_data.
+     */
+    private List<NameValuePair> build_miss_form(List<JSONObject> rows) {
+        List<NameValuePair> details = new ArrayList<NameValuePair>();
+        details.add(new BasicNameValuePair("action", "miss_action"));
+        details.add(new BasicNameValuePair("user_id", userId));
+        // ArrayList.toString joins each element's JSON text inside brackets, so rows 3 and 7
+        // give a JSON array string such as [{"miss_pkey":"3",...}, {"miss_pkey":"7",...}].
+        details.add(new BasicNameValuePair("miss_data", rows.toString()));
+        return details;
+    }
+
+    /**
+     * Runs any pass asked for during the one that just finished, and otherwise stops the service.
+     */
+    private void finish_pass() {
+        uploadInProgress = false;
+        if (rerunRequested) {
+            rerunRequested = false;
+            if (isInternetOn() == true) {
+                close_task();
+            }
+        }
+        if (!uploadInProgress) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private class miss_action extends AsyncTask<Void, Void, String> {
+        /**
+         * Forms to post in order, each holding at most MAX_BATCH_SIZE rows.
+         */
+        private final List<List<NameValuePair>> batches;
+
+        miss_action(List<List<NameValuePair>> batches) {
+            this.batches = batches;
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
             try {
                 // CHECK_URL serves only as a reachability probe; the form itself is posted to
                 // url_MyPayrollMaster.
@@ -156,15 +229,23 @@
                 // unchanged.
                 if (code == HttpURLConnection.HTTP_OK) {
 
-                    JSONObject json = new JSONObject();
-                    json = jsonParser.makeHttpRequest(url_MyPayrollMaster, "POST", missActionParams);
-                    JSONArray items = new JSONArray();
-                    // optInt gives 0 when success is missing or not numeric, so only a reply whose
-                    // success is 1 leads to row updates.
-                    int success = json.optInt(TAG_SUCCESS);
-                    if (success == 1) {
+                    // The probe runs once per pass; the batches then go out one after another.
+                    for (int b = 0; b < batches.size(); b++) {
+                        List<NameValuePair> form = batches.get(b);
+                        missActionParams = form;
+                        JSONObject json = new JSONObject();
+                        json = jsonParser.makeHttpRequest(url_MyPayrollMaster, "POST", form);
+                        JSONArray items = new JSONArray();
+                        // optInt gives 0 when success is missing or not numeric, so only a reply
+                        // whose success is 1 leads to row updates.
+                        int success = json.optInt(TAG_SUCCESS);
+                        if (success != 1) {
+                            // The server refused this batch, so the later batches are not sent
+                            // either; their rows stay as they are for the next start.
+                            break;
+                        }
                         // A success reply without a data object throws JSONException here, which
-                        // ends the task with no updates.
+                        // ends the task; batches already confirmed keep their updates.
                         JSONObject dataObject = json.getJSONObject("data");
                         Log.d("items", dataObject.toString());
                         Iterator<String> keys = dataObject.keys();
@@ -189,7 +270,6 @@
                                     break;
                             }
                         }
-
                     }
 
                 }
@@ -206,12 +286,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            finish_pass();
         }
 
         @Override
         protected void onCancelled() {
-
+            finish_pass();
         }
     }
 
